Only the route delegate can stop a navigation today, and there is exactly one delegate, set together with the rest of the router configuration. A feature that wants to hold back certain routes, say until the user has signed in, has to put its rule into that shared delegate.

Let features contribute their own interception checks at runtime and withdraw them again. The delegate keeps the first say, and the extra checks follow in the order they were added, with the first refusal deciding. Adding the same check twice must count once, and configuring the router again must not drop any. Apps that add none see no change.

Interception currently has a single source. shouldIntercept takes the context and the parsed route, passes both to handler, and returns whatever comes back. handler is one static RouteDelegate, and the header comment says configure sets it along with the scheme, host, map and codec. A true answer makes both ActionRouter paths stop without starting the routed activity, so this one call is the only gate in this class that a rule can use.

The cause of the awkwardness is that the delegate is a whole object with several duties. The program has one implementation, RouteHandler in the bootstrap package, which also resolves URLs and builds intents. A feature that only wants to say "not yet" for its own routes has to add its condition there, or wrap the delegate and forward every other method. Two features wrapping independently would also depend on who assigned handler last.

I want a small contract with a single method, separate from RouteDelegate. Adding a method to RouteDelegate would not help, since there would still be one instance, and it would force RouteHandler to change. Turning handler into a list of delegates is worse: for a yes-or-no question several answers combine naturally, but for createIntent there is no sensible way to merge two intents. So only the interception question gets multiple participants, and the delegate type stays as it is.

The signature of the new contract mirrors the existing call: a Context and a non-null ParsedRoute in, a boolean out. I considered keying checks by path, but ParsedRoute already carries the path, so a check that cares about one page can compare it itself, while one that covers a whole group of pages is not forced to register many times. Keeping the key out also avoids deciding what an unknown path should mean.

On order, the delegate goes first. That keeps the present precedence: whenever the delegate returns true today, the result is still true and no extra check runs. Only when it returns false do the added checks get asked, in the order they were added, and the first true ends the loop. Stopping early matters because a check may well open an intermediate page itself before returning true; asking the rest after that could stack two such pages for one tap.

Take a route whose path is "wallet", with a delegate that returns false. Under the present lines shouldIntercept returns false and routing goes on, whatever a wallet feature might want. With one added check that returns true for "wallet", the delegate is asked, then the check, and the result is true, so the activity is not started. For a route with path "home" the same check returns false, the loop runs out, and the result is false just as it is now. With no checks added at all, the loop has nothing to visit and the delegate's answer is the whole result.

Storage needs some thought because a check may add or remove one while it is being asked, for instance a one-time check that withdraws itself after its first refusal. A plain ArrayList would risk a ConcurrentModificationException in the loop if the pass continued afterwards. CopyOnWriteArrayList iterates over a snapshot, so such a change takes effect from the next navigation, and it is also safe if registration happens on another thread. Registrations are rare and the list is short, so the copying cost is irrelevant. Its addIfAbsent also gives me the rule that the same check counts once without a separate contains step that could race.

The list must live outside what configure replaces. Features may register before or after the router is configured, and a second configure call should not silently switch off a sign-in rule. I therefore keep the list in its own private final field, which configure never assigns. The price is that a check stays until it is removed, so one that holds an Activity would keep that Activity reachable; the comment on the adding method should say so. The header comment also claims that the static methods only read the configured fields or forward to the delegate, which stops being true, so it needs rewording.

The behaviour with a missing delegate stays as it is. shouldIntercept dereferences handler without a check today and will do so still, before any added check is consulted. Added checks are an extension of a configured router, not a replacement for its delegate, and the header already says that configure with a non-null delegate has to run before routing. Existing callers keep the same method signature, so ActionRouter needs nothing.

Tests should pin the order and the early stop: with a delegate returning true, an added check is never asked; with the delegate returning false and two checks where the first returns true, the second is never asked. Beyond that, I would cover a check added twice being asked once per navigation, a removed check no longer being asked, a check surviving a second configure call, and a check removing itself mid-loop without an exception. Because the list is static, each test has to remove what it adds, or the cases will leak into one another.

@@ -1,7 +1,9 @@
 /*
  * Holds the router's configuration in static fields: scheme, host, the base URL built from them,
- * the path-to-activity map, a route delegate and a JSON codec. configure sets all of them at once,
- * and the other static methods either read these fields or forward to the delegate. configure with
+ * the path-to-activity map, a route delegate and a JSON codec. configure sets all of them at once.
+ * Interceptors are kept apart: they are added and removed one at a time, and configure leaves them
+ * alone. The other static methods either read these fields or forward to the delegate, and
+ * shouldIntercept asks the interceptors after the delegate. configure with
  * a non-null delegate therefore has to run before routing. In a non-debug build, resolveUrl alone
  * tolerates a missing delegate by returning the URL unchanged.
  */
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.core.AppContext;
 import app.codec.DefaultJsonCodec;
@@ -57,6 +60,16 @@
         boolean shouldIntercept(Context from, @NonNull ParsedRoute route);
     }
 
+
+    /**
+     * 附加拦截器，由各业务模块自行注册
+     */
+    public interface RouteInterceptor {
+        /**
+         * 返回true时中断本次跳转
+         */
+        boolean shouldIntercept(Context from, @NonNull ParsedRoute route);
+    }
 
     public static String scheme;
     public static String host;
@@ -66,6 +79,14 @@
      * 路由映射路径
      */
     public static HashMap<String, Class> routeMap = new HashMap<>();
+
+    /**
+     * 附加拦截器，按注册顺序执行
+     *
+     * Copy-on-write, so an interceptor may add or remove one while shouldIntercept is looping. Such
+     * a change takes effect from the next navigation.
+     */
+    private static final CopyOnWriteArrayList<RouteInterceptor> interceptors = new CopyOnWriteArrayList<>();
 
     /**
      * Starts as a DefaultJsonCodec and is replaced by whatever configure receives, including null.
@@ -141,10 +162,38 @@
 
     /**
      * 确认路由拦截
+     *
+     * The delegate is asked first, then each interceptor in the order it was added. The first true
+     * decides and nobody after it is asked.
      */
     public static boolean shouldIntercept(Context from, @NonNull ParsedRoute route) {
         // True makes both ActionRouter paths stop without starting the routed activity.
-        return handler.shouldIntercept(from, route);
+        if (handler.shouldIntercept(from, route)) {
+            return true;
+        }
+        for (RouteInterceptor interceptor : interceptors) {
+            if (interceptor.shouldIntercept(from, route)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 注册附加拦截器，重复注册同一个拦截器无效
+     *
+     * The interceptor stays until removeInterceptor is called, even if configure runs again. One
+     * that holds an Activity must be removed when that Activity is destroyed.
+     */
+    public static void addInterceptor(@NonNull RouteInterceptor interceptor) {
+        interceptors.addIfAbsent(interceptor);
+    }
+
+    /**
+     * 移除附加拦截器，未注册时不做处理
+     */
+    public static void removeInterceptor(@NonNull RouteInterceptor interceptor) {
+        interceptors.remove(interceptor);
     }
 
     /**
